The Ghast Breath cooldown feedback is clumsy. Pressing O while the breath is recharging posts a chat line with only the seconds left, so a few impatient presses flood chat with near-identical lines. Those lines also give no sense of how far along the recharge is. The status report has the same problem in another form: its status line just embeds the whole red chat alert, so it reads "Status: ✦ Breath cooldown! …".

Cooldown feedback should appear above the hotbar, replacing itself instead of piling up in chat, and should show a small progress bar next to the remaining seconds. The status report should show a short cooldown entry with that same bar, in all three languages.

When the fireballshoot command runs during a cooldown, executeFireballCommand rounds the remaining ticks to seconds and calls sendMessageToPlayer with the "cooldown" key. That helper sends the text as a normal chat message. The client sends the command once per rising edge of the O key, and nothing throttles the cooldown message the way the hit message is throttled. So every separate press in the three-second window adds another chat line. With 37 ticks left, the English player gets "§c✦ Breath cooldown! Remaining: 1.9s". A moment later they get another line with a slightly smaller number, and each line pushes real chat further up.

The status report has a related problem. In getPlayerStatus, when remaining is positive, the status variable is built from the same "cooldown" template. The result is dropped into "§7Status: %s", so the line reads "§7Status: §c✦ Breath cooldown! Remaining: 1.9s". That is an exclamation-style alert placed inside a label/value row. Neither view shows progress: a number of seconds by itself does not tell the player how close the breath is to ready.

The fix I want is about presentation only. The rules stay the same: the cooldown is still set after a successful volley, still counted down by onServerTick, and still checked with the same condition in executeFireballCommand.

First, the cooldown notice moves to the action bar. Player.m_5661_ with true as the second argument shows a component above the hotbar. A newer action-bar message replaces the older one there, so repeated presses refresh one line instead of stacking chat entries. I am adding a small sendActionBarToPlayer helper next to the existing chat helper. It uses the same null check and the same m_5776_ side check, so it behaves like sendMessageToPlayer except for where the text appears.

I considered adding a boolean parameter to sendMessageToPlayer instead. Every other call site would then need to change or rely on an overload, and most of those messages (activated, level changes, removal, launch, hits) belong in chat as a record. A separate helper keeps those calls untouched. I also considered throttling the cooldown message the way onEntityHurt throttles hit messages with lastTriggerTick. That would hide most presses entirely, though, and a press that gets no answer looks like a broken key.

Second, a progress bar. A new getCooldownBar turns remaining ticks into a fixed-width bar of filled and empty cells in §-coloured brackets. The width is a new Config constant of 10 cells, so each cell stands for six ticks of COOLDOWN_TICKS. The bar fills as time passes: filled cells are elapsed ticks times the width, divided by COOLDOWN_TICKS, using integer division. Remaining ticks are clamped to the range 0 to COOLDOWN_TICKS first, so a stray value cannot produce a negative count or an overlong bar.

Worked through: at 60 ticks remaining (right after firing) the bar is ten empty cells. At 37 ticks, 23 have elapsed, and 23 × 10 / 60 is 3, so three filled cells and seven empty ones. At 1 tick, 59 × 10 / 60 is 9 filled. Both cooldown paths only build a bar when remaining is above zero, so a full bar of ten is never shown while the breath is still cooling. A full bar would wrongly suggest it is ready.

Third, the text. The "cooldown" templates in zh_cn, en_us and zh_ancient get a %s slot for the bar before the seconds. The colour is set again with §c after the bar, because the bar ends in §8 and would otherwise turn the rest of the line grey. With 37 ticks left, the English action bar now reads "§c✦ Breath cooldown! §8[§a■■■§7□□□□□□□§8] §cRemaining: 1.9s".

The status report gets its own compact key, added to all three tables, containing just the bar and the seconds. The same moment in the report then reads "§7Status: §cCooling down §8[§a■■■§7□□□□□□□§8] §c1.9s" instead of repeating the alert. When nothing is pending, the "status_ready" path is unchanged.

The argument order matters here. getMessage runs String.format and, on an IllegalFormatException, returns the raw template. If a template's slots and the passed arguments disagreed, for example a float fed to %s and a String fed to %.1f, the player would see literal "%.1f" text. Both cooldown templates therefore take the bar first and the seconds second, and both call sites pass them in that order. The comment above the tables claims twenty shared keys and lists what %s is used for. After this change it is twenty-one keys, and %s also covers cooldown bars, so I am correcting that comment and noting the argument order there.

Two more comments in the command and status paths need rewording. In getPlayerStatus, the comment says the status line reuses the cooldown message, which will no longer be true. The command path gets a short note on why that message goes to the action bar. Nothing else in those methods changes: the seconds rounding, the return values of the command, the seven-line layout of the report, and the "status_cooldown" line that shows the configured three-second total all stay as they are.

What a test should pin down: getCooldownBar at 60, 37, 1 and 0 ticks should give 0, 3, 9 and 10 filled cells with ten cells in total every time. Out-of-range inputs such as -5 or 100 should clamp to 10 and 0 filled cells. Formatting "cooldown" and "status_cooldown_remaining" in each language with a bar and a float should produce text without any leftover % placeholder. Finally, a player pressing O during cooldown should receive an action-bar message and no chat message.

@@ -71,6 +71,11 @@
         static final int MAX_LEVEL = 5;
         static final int COOLDOWN_TICKS = 60; // 3秒
         /**
+         * Number of cells in the cooldown bar. Each cell stands for COOLDOWN_TICKS / 10 = 6 ticks
+         * of elapsed cooldown.
+         */
+        static final int COOLDOWN_BAR_LENGTH = 10;
+        /**
          * Each table has one entry per level, so level 3 gives 3 fireballs, power 1.2, speed 0.8
          * and a particle radius of 2.0.
          */
@@ -122,12 +127,14 @@
     static {
         // 中文消息
         Map<String, String> zh = new HashMap<>();
-        // The zh_cn, en_us and zh_ancient maps use the same twenty keys. The placeholders must
-        // match the arguments callers pass (%s for Roman levels and names, %d for counts, %.1f for
-        // floats), or getMessage falls back to the raw template.
+        // The zh_cn, en_us and zh_ancient maps use the same twenty-one keys. The placeholders must
+        // match the arguments callers pass (%s for Roman levels, names and cooldown bars, %d for
+        // counts, %.1f for floats), or getMessage falls back to the raw template. Both cooldown
+        // texts take the bar first and the remaining seconds second.
         zh.put("activated", "§6✦ 恶魂吐息附魔已激活！");
         zh.put("ready", "§a✦ 吐息已就绪！按 O 键释放");
-        zh.put("cooldown", "§c✦ 吐息冷却中！剩余: %.1f秒");
+        zh.put("cooldown", "§c✦ 吐息冷却中！%s §c剩余: %.1f秒");
+        zh.put("status_cooldown_remaining", "§c冷却中 %s §c%.1f秒");
         zh.put("launch", "§6✦ 恶魂吐息！等级: %s (火球: %d 威力: %.1f)");
         zh.put("no_enchant", "§c✦ 你需要装备带有恶魂吐息附魔的物品！");
         zh.put("level_info", "§6恶魂吐息等级: %s (火球: %d 威力: %.1f)");
@@ -151,7 +158,8 @@
         Map<String, String> en = new HashMap<>();
         en.put("activated", "§6✦ Ghast Breath enchantment activated!");
         en.put("ready", "§a✦ Breath ready! Press O to release");
-        en.put("cooldown", "§c✦ Breath cooldown! Remaining: %.1fs");
+        en.put("cooldown", "§c✦ Breath cooldown! %s §cRemaining: %.1fs");
+        en.put("status_cooldown_remaining", "§cCooling down %s §c%.1fs");
         en.put("launch", "§6✦ Ghast Breath! Level: %s (Fireballs: %d Power: %.1f)");
         en.put("no_enchant", "§c✦ You need items with Ghast Breath enchantment!");
         en.put("level_info", "§6Ghast Breath Level: %s (Fireballs: %d Power: %.1f)");
@@ -175,7 +183,8 @@
         Map<String, String> ancient = new HashMap<>();
         ancient.put("activated", "§6✦ 恶魂吐息咒已启！");
         ancient.put("ready", "§a✦ 吐息已备！按 O 发");
-        ancient.put("cooldown", "§c✦ 吐息冷却中！余: %.1f息");
+        ancient.put("cooldown", "§c✦ 吐息冷却中！%s §c余: %.1f息");
+        ancient.put("status_cooldown_remaining", "§c冷却中 %s §c余 %.1f息");
         ancient.put("launch", "§6✦ 恶魂吐息！等级: %s (火球: %d 威: %.1f)");
         ancient.put("no_enchant", "§c✦ 须装备恶魂吐息咒之器！");
         ancient.put("level_info", "§6恶魂吐息等级: %s (火球: %d 威: %.1f)");
@@ -241,6 +250,35 @@
     }
 
     // ==================== 工具方法 ====================
+    /**
+     * Shows a message above the hotbar instead of in chat. A newer action-bar message replaces
+     * the older one, so repeated notices do not pile up. Same side check as sendMessageToPlayer.
+     */
+    private static void sendActionBarToPlayer(Player player, String key, Object... args) {
+        if (player != null && !player.m_9236_().m_5776_()) {
+            player.m_5661_(getTranslatedMessage(key, args), true);
+        }
+    }
+
+    /**
+     * Builds a bar of COOLDOWN_BAR_LENGTH cells that fills as the cooldown runs out. Remaining
+     * ticks are clamped to 0..COOLDOWN_TICKS; 37 ticks left gives 23 elapsed, 23 * 10 / 60 = 3
+     * filled cells and 7 empty ones.
+     */
+    private static String getCooldownBar(int remainingTicks) {
+        int clamped = Math.max(0, Math.min(remainingTicks, Config.COOLDOWN_TICKS));
+        int filled = (Config.COOLDOWN_TICKS - clamped) * Config.COOLDOWN_BAR_LENGTH / Config.COOLDOWN_TICKS;
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < filled; i++) {
+            bar.append('■');
+        }
+        bar.append("§7");
+        for (int i = filled; i < Config.COOLDOWN_BAR_LENGTH; i++) {
+            bar.append('□');
+        }
+        return bar.append("§8]").toString();
+    }
+
     private static String getRomanLevel(int level) {
         // Levels outside 1–5 fall back to decimal digits, although getGhastBreathLevel never
         // returns more than 5.
@@ -511,7 +549,9 @@
                 // Converts ticks to seconds rounded to one decimal: 37 ticks → 1.85 → 18.5 → 19 →
                 // 1.9 seconds.
                 float seconds = Math.round(remaining / 20.0f * 10) / 10.0f;
-                sendMessageToPlayer(player, "cooldown", seconds);
+                // Shown on the action bar so that pressing O repeatedly during the cooldown
+                // refreshes one line instead of filling chat.
+                sendActionBarToPlayer(player, "cooldown", getCooldownBar(remaining), seconds);
                 return 0;
             }
 
@@ -622,9 +662,9 @@
 
         if (remaining > 0) {
             cooldownSec = Math.round(remaining / 20.0f * 10) / 10.0f;
-            // The status line reuses the cooldown message with the rounded remaining seconds, so
-            // it shows the time left.
-            status = getMessage("cooldown", cooldownSec);
+            // The status line uses its own compact text with the bar and the rounded remaining
+            // seconds, instead of repeating the chat alert.
+            status = getMessage("status_cooldown_remaining", getCooldownBar(remaining), cooldownSec);
         } else {
             status = getMessage("status_ready");
         }
